Text made clickable through setClickSpan always gets the platform's link colour and an underline, so a screen whose design calls for plain or differently coloured links cannot use it. Let callers choose the colour and drop the underline per span, with existing calls looking as they do now.

setClickSpan wraps the action in an anonymous ClickableSpan that overrides only onClick. Drawing therefore falls to ClickableSpan's own updateDrawState, which sets the paint colour to the paint's linkColor and turns underlining on. The span object is created inside the function and only the Spannable is returned, so a caller has no direct way to adjust how it looks. Setting a second character span over the same range would depend on the order in which the spans are applied, which is a fragile way to remove an underline.

The appearance belongs to the span, so I want it decided where the span is built. Two trailing parameters are enough: a nullable textColor, where null means the usual link colour, and isUnderlined, which defaults to true. The override of updateDrawState calls super first and then adjusts only what the caller asked for, so the platform's defaults remain the starting point. Changing linkColor on the TextView instead would affect every link in that view and would leave the underline in place.

With setClickSpan(action, 0, 5), characters 0 to 4 are drawn in the link colour with an underline, and the new defaults give the same result. With textColor = Color.RED and isUnderlined = false, which today's signature does not accept, the same characters become red and have no underline. The two options are independent, so passing only isUnderlined = false keeps the link colour. A transparent colour has the value 0, which is still not null, so it is honoured and not mistaken for "no colour given". A null action still adds no span, whatever the appearance arguments are.

Kotlin calls with three arguments keep compiling because both parameters are last and have defaults. Java callers, if there are any, do not see Kotlin defaults, so I add @JvmOverloads to keep the shorter signature available to them. I mark the colour with @ColorInt because a bare Int is easily confused with a colour resource id. A test should fetch the ClickableSpan, run updateDrawState on a TextPaint with a known linkColor, and check color and isUnderlineText for the defaults, for each option alone and for both together.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.text.Selection
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
@@ -14,16 +15,34 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 
-fun Spannable.setClickSpan(action: (() -> Unit)?, startIndex: Int, endIndex: Int): Spannable {
+/**
+ * A null textColor keeps the link color of the text paint.
+ */
+@JvmOverloads
+fun Spannable.setClickSpan(
+    action: (() -> Unit)?,
+    startIndex: Int,
+    endIndex: Int,
+    @ColorInt textColor: Int? = null,
+    isUnderlined: Boolean = true
+): Spannable {
     // A null action adds no span.
     action?.let { action ->
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(v: View) {
                 action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // ClickableSpan applies the link color and the underline first.
+                super.updateDrawState(ds)
+                textColor?.let { ds.color = it }
+                ds.isUnderlineText = isUnderlined
             }
         }
         // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
